The leave-days check treats a zeroed total such as "000" as a real count, not as "no leave". A record with no leave reasons and a total of zero is rejected for lacking a first reason. A record that states a reason but a total of zero days passes, although nothing backs that reason. Files that zero-fill unused numeric fields therefore get wrong results both ways. A numeric total of zero should mean the same as an empty total: it is accepted when no reason is filled and rejected with the existing missing-total error when any reason is.

The check reads `totalDiasAfastamento` as a string and branches on whether it is empty. The empty branch returns `Erro.e1131` when any of the three `getCodigoMotivo()` values on `afastamento1`, `afastamento2` or `afastamento3` is filled, and otherwise accepts. The filled branch runs in a fixed order. The value must pass `isNumerico` (else `e0020`) and be at most three characters (else `e0030`). It is then parsed and compared with 366 or 365, depending on whether `contextoValidacao.getConfig().getAnoBase()` is a leap year (`e1181` / `e1180`). Finally `afastamento1` must carry a reason (else `e2442`).

The gap is in how zero is handled. Nothing in the filled branch tells "0" apart from "45". Take "000" with all three reasons empty. It passes the numeric and length checks, parses to 0, passes the year bound, and then fails with `e2442` because the first reason is missing. Take "0" with `afastamento1` carrying a reason. It passes every check and returns true, even though it claims a leave reason covering zero days. Both results contradict the rule the empty branch already encodes: no total goes with no reasons, and reasons need a total. A zero-filled field is the usual way fixed-width records write "nothing here", so zero should follow the empty-total rule.

The fix is to branch on the parsed value right after `Integer.parseInt`. When `totalDiasAfastamentoInt` is 0, the check applies the same test as the empty branch and returns `e1131` if any reason is filled, or true if none is. The year bound and the `e2442` test only make sense for a positive count, so they are skipped for zero. The three-reason test would then appear twice, so I move it into a private helper, `possuiMotivoAfastamento(Vinculo)`, and use it in both branches. Both branches then stay in step if the reason rule ever changes.

I considered another approach. The string could be normalised up front, treating an all-zero value as empty before the first branch, so that the empty branch handles it. That would need its own "all zeros" test on the raw string, run before `isNumerico` has confirmed the value is digits, and it would change which error an overlong value like "0000" gets. Deciding on the parsed int after the numeric and length checks keeps those two checks, and their error codes, in charge of malformed input. "0000" still fails with `e0030`, since the length test runs before parsing. A value like "0a" still fails with `e0020`. Since `isNumerico` probably accepts only digits, no sign can reach the parse, so zero is the only value below the positive range I need to treat specially.

I reuse `e1131` for a zero total with a reason, and add no new error. Its meaning in the empty branch is probably "reasons present but no total", which is exactly this case. Adding an error code would mean touching the `Erro` enumeration and whatever messages sit behind it, which is more than this check needs.

Examples under the present lines and the new ones. "000" with no reasons: today `e2442` and false; afterwards true. "0" with `afastamento1` filled: today true; afterwards `e1131` and false. "0" with only `afastamento3` filled: today `e2442`; afterwards `e1131`. Behaviour stays unchanged for "45" with a first reason (true), for "400" (`e1180` or `e1181`), for "45" without a first reason (`e2442`), and for an empty total with any reason (`e1131`). The annotation still binds this class through `@Constraint(checkWith = ...)`, and the signature of `isSatisfied` does not change, so nothing outside needs touching.

The file's header comment currently says a filled total must come with a first reason, which stops being true for zero. I reword it to say that an empty or zero total means no leave. I also add a short comment at the new zero branch and at the `e2442` test, saying that the first-reason requirement now applies only to positive totals.

A test should pin the four zero cases: "000" and "0" with no reasons accepted, "0" with the first reason rejected with `e1131`, and "0" with only the third reason rejected with `e1131`. It should also check that "0000" still yields `e0030`, and that a positive total without a first reason still yields `e2442`. One leap and one non-leap base year for 366 would confirm the year bound is untouched.

@@ -1,8 +1,8 @@
 /*
  * Validates a Vinculo's total days of leave against its three leave reasons and against the length
- * of the base year from contextoValidacao. An empty total is allowed only when no reason is
- * filled. A filled total must be numeric, at most three characters, within the year's day count,
- * and come with a first reason.
+ * of the base year from contextoValidacao. An empty total, or a numeric total of zero, means no
+ * leave and is allowed only when no reason is filled. Any other total must be numeric, at most
+ * three characters, within the year's day count, and come with a first reason.
  */
 package br.gov.tordetra.gdrais.validacao.custom;
 
@@ -26,7 +26,7 @@
 		Vinculo vinculo = (Vinculo) object;
 
 		if (ValidacoesComuns.isEmpty(totalDiasAfastamento)) {
-			if (!ValidacoesComuns.isEmpty(vinculo.getAfastamento1().getCodigoMotivo()) || !ValidacoesComuns.isEmpty(vinculo.getAfastamento2().getCodigoMotivo()) || !ValidacoesComuns.isEmpty(vinculo.getAfastamento3().getCodigoMotivo())) {
+			if (possuiMotivoAfastamento(vinculo)) {
 				setErro(Erro.e1131);
 				return false;
 			}
@@ -44,6 +44,17 @@
 			}
 
 			int totalDiasAfastamentoInt = Integer.parseInt(totalDiasAfastamento);
+
+			// A zeroed total, as written by fixed-width files for records without leave, means the
+			// same as an empty one: no reason may be filled, and the year and first reason checks
+			// below do not apply.
+			if (totalDiasAfastamentoInt == 0) {
+				if (possuiMotivoAfastamento(vinculo)) {
+					setErro(Erro.e1131);
+					return false;
+				}
+				return true;
+			}
 			GregorianCalendar calendario = new GregorianCalendar();
 
 			// isLeapYear uses the configured base year, not today's date. For example, 366 passes
@@ -60,6 +71,7 @@
 				}
 			}
 
+			// A positive total needs at least the first reason.
 			if (ValidacoesComuns.isEmpty(vinculo.getAfastamento1().getCodigoMotivo())) {
 				setErro(Erro.e2442);
 				return false;
@@ -68,4 +80,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether any of the three leave reasons of the vinculo is filled.
+	 */
+	private boolean possuiMotivoAfastamento(Vinculo vinculo) {
+		return !ValidacoesComuns.isEmpty(vinculo.getAfastamento1().getCodigoMotivo())
+				|| !ValidacoesComuns.isEmpty(vinculo.getAfastamento2().getCodigoMotivo())
+				|| !ValidacoesComuns.isEmpty(vinculo.getAfastamento3().getCodigoMotivo());
+	}
+
 }
